The rules for phones and their SMS codes are written out by hand in several handlers. The 11-digit format check appears twice. Checking a submitted code against the last one sent and then using it up appears three times: once in code login, and once in each of the two phone-change steps. The three copies are written differently: login does a null check and then an equals, and the others compare the other way round. This makes it easy for one path to drift from the rest. Each rule should live in one place, and every answer should stay exactly as it is today.

There are three handlers that take an SMS code. In each, the code the client submits is compared with the entry kept in `codes` for a phone. On a mismatch the handler answers `Call.fail(1003, "验证码错误")`. On a match it calls `codes.remove(phone)` so the code cannot be used twice. `phoneCode/login` fetches `codes.get(phone)` into a local, tests it for null, and then tests `code.equals(call.param("code", ""))`. `user/CheckOldPhoneAvailable` and `user/ChangePhone` write it the other way round, `call.param("code", "").equals(codes.get(phone))`, and lean on `equals(null)` being false. Separately, `phoneCode/send` and `user/ChangePhone` each test `phone.matches("1\\d{10}")` before answering `1001, "手机号格式不正确"`.

None of these copies is wrong. The trouble is that they are copies. The two spellings of the code check reach the same verdict for every input: a missing entry fails, a different string fails, an equal string passes. A reader still has to convince themselves of that. Anyone who later tightens one path, for example to trim input or compare case-insensitively, has to find all three. The check and the removal are also two separate steps in each place, with the result decided before the entry is touched.

I want a private `takeCode(phone, code)` that answers whether the code is the one last sent to the phone and uses it up if so. `codes` is a `ConcurrentHashMap`, so `codes.remove(phone, code)` does exactly that in one call. It removes the entry only while it maps to that value and returns whether it did. This keeps the three call sites to one condition each, and it also makes check-and-consume atomic. Each handler keeps its own failure answer, because the 1003 text happens to be identical but belongs to the handler's reply, not to the rule. Alongside it, a static `isPhone(phone)` holds the one regex, and both format checks call it, again keeping their own 1001 message.

I considered a helper that returns the failure map or null. That would save a few more lines, but each call site would then need a null test and a return, which is no shorter. It would also tie the rule to one wording. Folding the `tokens.get(...)`/1006 lookup in as well would touch almost every handler and is a separate matter. I leave it alone.

The edge cases are in the arguments. `call.param("code", "")` never hands back null, because of its default, and `ConcurrentHashMap.remove(key, value)` simply returns false for a value that is not mapped. An empty submitted code against no entry therefore fails, as it does today. An empty phone is a legal key, so `takeCode("", "...")` just returns false. A wrong code leaves the stored one in place, exactly as now, since today the removal only runs after the comparison passes. That matters because `sendCode` looks at `codes.containsKey(phone)` to decide whether a captcha is needed. An unused code must survive a failed attempt so the next send still asks for one.

Take a concrete case. After `phoneCode/send` for 13900000200, `codes` holds, say, "0421". A `phoneCode/login` with code "0422" fails with 1003 under both the present and the new lines, and the entry stays "0421". With "0421" it succeeds under both, and afterwards `MeEndpoints.codeFor("13900000200")` returns null. For the format rule, "1390000020" (ten digits) fails `isPhone` and gets 1001 from `phoneCode/send`, as before, while "13900000200" passes.

Nothing public changes. `codeFor` and `captchaFor` still read the same maps, which the account-change tests rely on when they wait for a code and then type it. The ordering in `user/ChangePhone` stays as it is: the old-phone check, then format, then the already-registered test, then the code. So a taken number still answers "该手机号已注册" before any code is looked at, and a wrong code for a free number still leaves its entry.

A test should pin down that a wrong code neither logs in nor uses up the right one: a second attempt with the right code must still succeed. It should also check that a right code works only once, with a repeat answering 1003. The same should hold for the old-phone step of a phone change.

@@ -76,7 +76,7 @@
         // A 4-digit code for an 11-digit phone; the app shows it back in debug builds.
         server.on("phoneCode/send", call -> {
             String phone = call.param("phone", "");
-            if (!phone.matches("1\\d{10}")) {
+            if (!isPhone(phone)) {
                 return Call.fail(1001, "手机号格式不正确");
             }
             return sendCode(phone, call.param("captcha", ""));
@@ -94,11 +94,9 @@
             if (phone.equals(blocked.get("phone").getAsString())) {
                 return blockedAnswer();
             }
-            String code = codes.get(phone);
-            if (code == null || !code.equals(call.param("code", ""))) {
+            if (!takeCode(phone, call.param("code", ""))) {
                 return Call.fail(1003, "验证码错误");
             }
-            codes.remove(phone);
             JsonObject user = user(phone);
             if (user == null) {
                 user = new JsonObject();
@@ -190,10 +188,9 @@
                 return Call.fail(1006, "登录已失效");
             }
             String phone = user.get("phone").getAsString();
-            if (!call.param("code", "").equals(codes.get(phone))) {
+            if (!takeCode(phone, call.param("code", ""))) {
                 return Call.fail(1003, "验证码错误");
             }
-            codes.remove(phone);
             user.addProperty("oldPhoneChecked", true);
             return Call.ok(null);
         });
@@ -203,16 +200,15 @@
             if (user == null || !user.has("oldPhoneChecked")) {
                 return Call.fail(1001, "请先验证原手机号");
             }
-            if (!phone.matches("1\\d{10}")) {
+            if (!isPhone(phone)) {
                 return Call.fail(1001, "手机号格式不正确");
             }
             if (user(phone) != null) {
                 return Call.fail(1001, "该手机号已注册");
             }
-            if (!call.param("code", "").equals(codes.get(phone))) {
+            if (!takeCode(phone, call.param("code", ""))) {
                 return Call.fail(1003, "验证码错误");
             }
-            codes.remove(phone);
             if (user.get("user").getAsString().equals(user.get("phone").getAsString())) {
                 user.addProperty("user", phone);
             }
@@ -349,6 +345,16 @@
         return png.toByteArray();
     }
 
+    /** Whether the phone has the 11-digit form that codes are sent to. */
+    private static boolean isPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /** Whether code is the one last sent to the phone; a right code is used up, a wrong one kept. */
+    private boolean takeCode(String phone, String code) {
+        return codes.remove(phone, code);
+    }
+
     /** The code last sent to the phone, as the phone would show it. */
     public static String codeFor(String phone) {
         return instance.codes.get(phone);
